The three branches of `call()` each carry their own full copy of the same work. Each copy fetches the compiled statement, binds the timestamp twice and the id once, runs the update inside `c()`/`k()` with `p()` on success, and hands the statement back through `f`. Only the choice of statement and database differs between them. With three copies, a fix to the binding order or the cleanup sequence has to be made three times and can easily drift, and a new kind means pasting the block again. I want one shared execution path. The kinds should differ only in which statement and database they pick, and observable behaviour must stay exactly as it is.

Today `call()` switches on `kind`, and every arm does the whole job itself. Kind 0 casts `owner` to `ServiceRecordDao` and takes `firstUpdateStatement`. Kind 1 does the same with `secondUpdateStatement`. Every other kind casts to `VehicleDaoImpl` and takes `lock` and `holder`. After that selection, each arm repeats the same sequence. It calls `statement.a()`, binds the timestamp at placeholders 1 and 2 and the id at placeholder 3, and then runs `executeUpdateDelete()` and `p()` inside a `c()` … `finally k()` pair. That sits inside an outer `finally` that returns the compiled form via `statement.f(compiled)`. Finally each arm returns `o2.k_2.a`.

The duplication is the whole problem. About twenty lines are copied three times, and only two of them differ per arm: the field read for the statement and the field read for the database. The explanatory comments sit only in the kind 0 arm: the note on double binding, the ordering of `p`, `k` and `f`, and the discarded row count. A reader of the other arms has to trust the "Identical to kind 0" remark rather than see it hold. If someone later changes the bind order or the nesting of the `finally` blocks in one arm, the others silently keep the old behaviour.

I want the switch to do only selection, so I declare `y_2 statement` and `o1.s_2 database` before the switch. Each arm assigns them from its owner and breaks. After the switch, a single call to a private static helper does the binding, execution and cleanup and returns its result. The header comment currently says that "each branch binds, executes … and yields o2.k_2.a". That stops being true, so I rewrite it to say the branches only pick the statement and database and a shared path does the rest. The remarks on the double binding, the `p`/`k`/`f` ordering, the discarded count and the constant return move into the helper with the code they describe.

The code itself suggests other shapes. One is to keep three small arms that each call the helper directly with their own pair of values. That also removes the duplication, but it leaves three return statements and three calls where one will do. Another is a switch that yields only the statement, with the database picked separately. That needs a second switch or cast on `owner`, which doubles the place where the kind-to-owner mapping lives. Two locals assigned in one switch keep that mapping in exactly one spot.

I make the helper static and pass `timestamp` and `id` in as arguments rather than reading the fields. That way everything it touches is in its parameter list, and it cannot accidentally depend on `kind` or `owner`. It is private, so nothing outside the class can call it and the public surface stays the same. The public fields, the constructor signature and the signature of `call()` remain exactly as they are.

Java's definite-assignment rules matter here. Both locals are declared without initialisers, and every arm assigns both before its `break`. The switch has a `default` arm, so the compiler can prove both are assigned on every path that reaches the helper call. If someone later adds a case that forgets one of them, the compiler rejects it. That is a useful guard the three-copy version never had.

The order of operations stays the same where it matters. In each arm, the casts and field reads still happen before `statement.a()` is called. So an owner of the wrong type still throws `ClassCastException` from `call()` before any statement is fetched from its pool, as the `owner` field's comment promises. Reading `this.timestamp` before rather than after `a()` makes no difference, because the field is final. Inside the helper, the nesting is unchanged. `p()` runs only if `executeUpdateDelete()` returns normally. `k()` runs whether or not it does. `f(compiled)` runs even if `c()`, the update or `k()` throws.

Take kind 1 with a timestamp of 1000 and the id "abc". Today the kind 1 arm binds 1000 at positions 1 and 2 and "abc" at position 3 on the compiled form of `secondUpdateStatement`. It runs the update inside `c()`/`k()`, hands the statement back and returns `o2.k_2.a`. After the rewrite, the kind 1 arm assigns `secondUpdateStatement` and `dao.database` and breaks. The helper then performs exactly those binds and calls in the same order and returns the same `o2.k_2.a`.

Now take kind 7 with a `VehicleDaoImpl` owner and a timestamp of 0. Today it lands in `default`, reads `lock` and `holder`, binds 0 twice plus the id, and runs the same sequence. After the rewrite it still lands in `default`, assigns from `lock` and `holder`, and the helper does the identical work. If the same kind 7 is paired with a `ServiceRecordDao` owner, both versions throw `ClassCastException` at the cast, before `a()` is reached.

Callers should see no difference. The return value is still the same constant in every case, exceptions still surface from the same operations, and statements still go back to their owner through `f`. No field, constructor or signature visible outside the class changes, and nothing references the new helper from elsewhere.

A test for this class should pin down the shared path through all three kinds. For each kind, it should check that the right statement object is asked for its compiled form and that binds land at positions 1, 2 and 3 with the timestamp, timestamp and id. It should check that `c`, `executeUpdateDelete`, `p` and `k` run in that order and that `f` receives the same compiled object. If `executeUpdateDelete` throws, `p` must not run while `k` and `f` still do. A mismatched owner should throw `ClassCastException` without `a()` ever being called.

The comment on the kind 1 arm, "Identical to kind 0 except that it uses secondUpdateStatement", stays true, and is now visibly so, since the arm is just two assignments. The comment on the default arm about `lock` holding the compiled update and `holder` holding the database also still describes what that arm reads. Both can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one precompiled UPDATE that takes a timestamp and an id; the statement comes from owner and
  * is chosen by kind. Kinds 0 and 1 use the first or second update statement of a ServiceRecordDao.
- * Any other kind uses the statement in a VehicleDaoImpl's lock field. Each branch binds, executes
- * between database.c() and database.k(), returns the statement through f, and yields o2.k_2.a.
+ * Any other kind uses the statement in a VehicleDaoImpl's lock field. The branches only pick the
+ * statement and database; one shared path then binds, executes between database.c() and
+ * database.k(), returns the statement through f, and yields o2.k_2.a.
  */
 package app.data.dao;
 
@@ -31,60 +32,23 @@
 
     @Override
     public final Object call() {
+        y_2 statement;
+        o1.s_2 database;
         switch (this.kind) {
             case 0:
                 {
                     ServiceRecordDao dao = (ServiceRecordDao) this.owner;
-                    y_2 statement = (H1.e_2) dao.firstUpdateStatement;
-                    o1.s_2 database = (o1.s_2) dao.database;
-                    SupportSQLiteStatement compiled = statement.a();
-                    long time = this.timestamp;
-                    // The timestamp is bound twice. Example: a time of 1000 sets placeholders 1
-                    // and 2 to 1000, and the id fills placeholder 3.
-                    compiled.bindLong(1, time);
-                    compiled.bindLong(2, time);
-                    compiled.bindString(3, this.id);
-                    // p runs only if executeUpdateDelete returns normally; k always runs, and f always gets the
-                    // compiled statement back.
-                    try {
-                        database.c();
-                        try {
-                            // The affected-row count is discarded, so an id that matches no row is
-                            // not an error.
-                            compiled.executeUpdateDelete();
-                            database.p();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        statement.f(compiled);
-                    }
-                    // The same value is returned whatever was updated.
-                    return o2.k_2.a;
+                    statement = (H1.e_2) dao.firstUpdateStatement;
+                    database = (o1.s_2) dao.database;
+                    break;
                 }
             // Identical to kind 0 except that it uses secondUpdateStatement.
             case 1:
                 {
                     ServiceRecordDao dao = (ServiceRecordDao) this.owner;
-                    y_2 statement = (H1.e_2) dao.secondUpdateStatement;
-                    o1.s_2 database = (o1.s_2) dao.database;
-                    SupportSQLiteStatement compiled = statement.a();
-                    long time = this.timestamp;
-                    compiled.bindLong(1, time);
-                    compiled.bindLong(2, time);
-                    compiled.bindString(3, this.id);
-                    try {
-                        database.c();
-                        try {
-                            compiled.executeUpdateDelete();
-                            database.p();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        statement.f(compiled);
-                    }
-                    return o2.k_2.a;
+                    statement = (H1.e_2) dao.secondUpdateStatement;
+                    database = (o1.s_2) dao.database;
+                    break;
                 }
             // Any kind other than 0 and 1 lands here and reads its statement and database from a
             // VehicleDaoImpl.
@@ -92,26 +56,41 @@
                 {
                     VehicleDaoImpl dao = (VehicleDaoImpl) this.owner;
                     // Here lock holds the compiled update and holder holds the database.
-                    y_2 statement = (H1.e_2) dao.lock;
-                    o1.s_2 database = (o1.s_2) dao.holder;
-                    SupportSQLiteStatement compiled = statement.a();
-                    long time = this.timestamp;
-                    compiled.bindLong(1, time);
-                    compiled.bindLong(2, time);
-                    compiled.bindString(3, this.id);
-                    try {
-                        database.c();
-                        try {
-                            compiled.executeUpdateDelete();
-                            database.p();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        statement.f(compiled);
-                    }
-                    return o2.k_2.a;
+                    statement = (H1.e_2) dao.lock;
+                    database = (o1.s_2) dao.holder;
+                    break;
                 }
         }
+        return runUpdate(statement, database, this.timestamp, this.id);
+    }
+
+    /**
+     * Binds time to placeholders 1 and 2 and id to placeholder 3 of the statement's compiled form,
+     * runs it between database.c() and database.k(), and hands the compiled form back through f.
+     */
+    private static Object runUpdate(y_2 statement, o1.s_2 database, long time, String id) {
+        SupportSQLiteStatement compiled = statement.a();
+        // The timestamp is bound twice. Example: a time of 1000 sets placeholders 1
+        // and 2 to 1000, and the id fills placeholder 3.
+        compiled.bindLong(1, time);
+        compiled.bindLong(2, time);
+        compiled.bindString(3, id);
+        // p runs only if executeUpdateDelete returns normally; k always runs, and f always gets the
+        // compiled statement back.
+        try {
+            database.c();
+            try {
+                // The affected-row count is discarded, so an id that matches no row is
+                // not an error.
+                compiled.executeUpdateDelete();
+                database.p();
+            } finally {
+                database.k();
+            }
+        } finally {
+            statement.f(compiled);
+        }
+        // The same value is returned whatever was updated.
+        return o2.k_2.a;
     }
 }
